The message screen binding reports success from setVariable for any id, although the layout declares no variables and the value is silently dropped. Callers that bind generically cannot tell the variable went nowhere. It should report that nothing was set.

The message fragment binding has no variables and observes no fields. executeBindings only clears dirtyBits, and onFieldChange always returns false. setVariable is inconsistent with that. It ignores both arguments and returns true, so every variable id appears to be accepted. The ViewDataBinding contract uses the boolean to say whether the variable is used by the binding. A true result here claims a value was bound when it was simply discarded.

This matters wherever a binding is handled through the base type. A shared adapter or helper probably calls setVariable with some id and uses the result to decide whether to fall back, log, or try another route. With the present lines, a call such as setVariable(7, someObject) returns true, and the caller assumes the screen will show that object. After the fix, the same call returns false, which is honest about nothing having happened. Since the layout has no variables at all, no id should return true, so a constant false is the correct answer rather than a switch over known ids.

I considered leaving the method alone and only documenting it. That would keep a result that is wrong for every input. I also considered throwing for unknown ids. That would break callers that probe with setVariable and expect a boolean back, so it is too strong. Returning false keeps the signature and never throws. Nothing else in the class depends on the return value. Construction through the mapper, with a component and a view, is untouched. Rebinding through invalidateAll and executeBindings is also unchanged, because setVariable never touched dirtyBits.

The header comment summarises what the class does when there are no variables, so it should also say that setVariable rejects every id. The method gets a short doc comment explaining why it returns false. A test should build the binding over the inflated layout and assert that setVariable returns false for an arbitrary id, both with a null value and with a non-null one. It should also confirm that hasPendingBindings is unaffected by the call.

@@ -2,7 +2,8 @@
  * Binds the message screen layout: the public constructor has mapBindings fill a seven-slot array
  * from sViewsWithIds. The private constructor casts slots 1 to 6 into the base fields, keeps the
  * LinearLayout root from slot 0, tags it and calls invalidateAll. With no variables or observed
- * fields, executeBindings only clears dirtyBits.
+ * fields, executeBindings only clears dirtyBits, and setVariable rejects every id by returning
+ * false.
  */
 package cc.orange.databinding;
 
@@ -79,9 +80,14 @@
         requestRebind();
     }
 
+    /**
+     * The message layout declares no variables, so no id is ever consumed here. Returning false
+     * tells callers that the value was not applied, as the ViewDataBinding contract expects,
+     * instead of claiming that the variable was bound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     private MessageFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
